The six parameter names for the au later-payment cancel request are each spelled out twice: once when the input is filled from a map, and once when the request string is built. A typo or case change in one place would quietly break the round trip. Callers also have no structured view of what will be sent. They can only get the finished query string and would have to split it again. I want one authoritative, ordered list of these parameter names, visible to callers, plus a way to read and set values by name. The request string must stay byte-for-byte the same.

Today the class keeps six String fields: shopID, shopPass, accessID, accessPass, orderID and auAcceptCode. It fills them in two ways, through the typed setters or through the Map constructor, which hands the map to BaseInput and ends up in setInputValues. That method holds six literal keys, "ShopID" through "AuAcceptCode". toDataString holds the same six literals again, in the same order, each joined to its value with "=" and followed by "&". The inline comment in setInputValues already warns that the keys must match toDataString exactly, including "AuAcceptCode". That warning exists only because nothing in the code ties the two lists together.

That is the real weakness. The operation is defined by a fixed set of named parameters, yet the names live as loose string literals in two unrelated methods. There are also two sequences of six near-identical statements that must stay in step by hand. Adding or renaming a parameter means touching both blocks, and a mismatch compiles without complaint. Outside code has the same problem. Anything that wants the keys, such as a caller building the map for the constructor, has to repeat the literals a third time.

There is a second gap. A caller can get the request only as a finished string from toDataString. To check which parameters are present, or to pass the values on in another form, it would have to parse that string back. Splitting on "&" and "=" is fragile once doUrlEncode is false and a value contains either character.

My plan is to make the parameter names first-class. I will add six public constants, KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID and KEY_AU_ACCEPT_CODE, holding exactly today's literals. A private static array, PARAMETER_NAMES, lists them in field declaration order, which is also today's send order. Around that array I will add four members. getParameterNames returns a copy of the names in send order. getParameterValue maps a name to its getter. setParameterValue maps a name to its setter. toParameterMap returns a LinkedHashMap of every name to its current value, in send order, with null values included.

With those in place, setInputValues and toDataString both become loops over PARAMETER_NAMES. setInputValues calls setParameterValue(name, getStringValue(keyValue, name, getParameterValue(name))) for each name. That keeps today's behaviour of passing the field's current value as the fallback. toDataString appends name, "=", encodeStr(getParameterValue(name), doUrlEncode) and "&" for each name. Because getParameterValue is declared to return String, the call still resolves to the String form of encodeStr, as the six direct calls do now.

I considered keeping the two methods as they are and only replacing the literals with constants. That fixes the spelling risk but leaves two hand-kept orderings and no structured view. I also considered building toDataString on top of toParameterMap and iterating its entries. That creates a map on every call just to throw it away, and it makes the string format depend on map ordering. Looping over the array directly is cheaper and states the order plainly. A generic approach, such as reflection over fields, does not fit this codebase, which is plain getters and setters everywhere. It would also tie wire names to Java field names, which differ in case.

The string format must not move. Today each of the first five pairs is followed by "&" and the last pair gets a trailing "&" of its own, so every pair is followed by exactly one "&". The loop emits name=value& per name, which is the same thing. Take the values a test would set: shopID "shop1", accessID "A", accessPass "P", orderID "auacc-1", auAcceptCode "code1", and shopPass left null. With doUrlEncode false, the current code produces ShopID=shop1&ShopPass=, then whatever encodeStr returns for null, then &AccessID=A&AccessPass=P&OrderID=auacc-1&AuAcceptCode=code1&. The loop makes the same calls with the same arguments in the same order, so the result is identical, trailing "&" included. The comment about not adding another separator stays true, and I will restate it next to the loop.

For the same object, toParameterMap returns the entries ShopID→"shop1", ShopPass→null, AccessID→"A", AccessPass→"P", OrderID→"auacc-1" and AuAcceptCode→"code1", iterated in that order. I keep the null entry on purpose. The map should show all six parameters the request carries, not only the filled ones, and that matches toDataString writing every key even for a null field.

Unknown names need a decision. getParameterValue and setParameterValue will throw IllegalArgumentException naming the offending key, for example for "auAcceptCode" with a lower-case a. Silently returning null or ignoring the set would recreate exactly the quiet key mismatch this change is meant to remove. Since the loops only ever pass names from PARAMETER_NAMES, the internal paths cannot reach that exception.

Initialization order needs a moment's thought. setInputValues runs from inside the BaseInput constructor, before this class's instance initializers. PARAMETER_NAMES and the KEY constants are static, so they are set when the class initializes, before any constructor runs. The six instance fields have no initializers, so they are null when setInputValues reads them as fallbacks, just as they are today. The constructor comment still holds. I will only point it at the name list instead of restating the six keys.

getParameterNames returns a clone, so a caller cannot reorder or overwrite the shared array and change what toDataString sends for every instance. I cast the result of clone to String[] so the code stays valid on the older Java levels this raw-Map style suggests. I also keep the raw Map and LinkedHashMap types to match setInputValues and the constructor signature. The only new import is java.util.LinkedHashMap.

Nothing existing changes for callers. The default constructor, the Map constructor, all twelve getters and setters, setDefaultValues and toDataString keep their signatures and results. The test's sequence of setters followed by a call through doAuAcceptUserEnd sees the same string as before. The new public members are purely additive. The constant values equal the former literals, so a server sees no difference.

A test should pin four things. First, toDataString(false) for a fully populated object must equal the literal string written out by hand in today's order with the trailing "&". Second, toParameterMap must yield the six keys in order, with a null value for an unset field. Third, getParameterValue and setParameterValue must reject an unknown or wrongly cased name. Fourth, new AuAcceptUserEndInput(input.toParameterMap()) should reproduce every set field. How BaseInput's getStringValue treats a key that is present with a null value still has to be checked, but with the current field as fallback the result is probably null either way.

@@ -1,5 +1,6 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,48 @@
  * 
  */
 public class AuAcceptUserEndInput  extends BaseInput {
+
+    /**
+     * ショップIDのパラメータ名です
+     */
+    public static final String  KEY_SHOP_ID         = "ShopID";
+
+    /**
+     * ショップパスワードのパラメータ名です
+     */
+    public static final String  KEY_SHOP_PASS       = "ShopPass";
+
+    /**
+     * AuかんたんサービスIDのパラメータ名です
+     */
+    public static final String  KEY_ACCESS_ID       = "AccessID";
+
+    /**
+     * AuかんたんサービスPWのパラメータ名です
+     */
+    public static final String  KEY_ACCESS_PASS     = "AccessPass";
+
+    /**
+     * 注文IDのパラメータ名です
+     */
+    public static final String  KEY_ORDER_ID        = "OrderID";
+
+    /**
+     * 承認コードのパラメータ名です
+     */
+    public static final String  KEY_AU_ACCEPT_CODE  = "AuAcceptCode";
+
+    /**
+     * 送信されるパラメータ名の並びです(フィールド宣言順)
+     */
+    private static final String[] PARAMETER_NAMES = {
+        KEY_SHOP_ID,
+        KEY_SHOP_PASS,
+        KEY_ACCESS_ID,
+        KEY_ACCESS_PASS,
+        KEY_ORDER_ID,
+        KEY_AU_ACCEPT_CODE
+    };
     
     /**
      * ショップIDです
@@ -55,8 +98,8 @@
      * @param keyValue  引数マップ
      */
     public AuAcceptUserEndInput(Map keyValue) {
-        // Fields start out null. The map is handed to BaseInput, and this class reads ShopID,
-        // ShopPass, AccessID, AccessPass, OrderID and AuAcceptCode in setInputValues.
+        // Fields start out null. The map is handed to BaseInput, and this class reads every key
+        // listed in PARAMETER_NAMES (ShopID through AuAcceptCode) in setInputValues.
         super(keyValue);
     }
     
@@ -182,6 +225,67 @@
 
     /**
      * <p>
+     * 送信されるパラメータ名を送信順に取得します
+     * </p>
+     * @return  パラメータ名の配列(複製)
+     */
+    public static String[] getParameterNames() {
+        return (String[]) PARAMETER_NAMES.clone();
+    }
+
+    /**
+     * <p>
+     * パラメータ名に対応する値を取得します
+     * </p>
+     * @param name  パラメータ名
+     * @return  パラメータ値
+     * @throws IllegalArgumentException 未知のパラメータ名の場合
+     */
+    public String getParameterValue(String name) {
+        if (KEY_SHOP_ID.equals(name)) {
+            return this.getShopID();
+        } else if (KEY_SHOP_PASS.equals(name)) {
+            return this.getShopPass();
+        } else if (KEY_ACCESS_ID.equals(name)) {
+            return this.getAccessID();
+        } else if (KEY_ACCESS_PASS.equals(name)) {
+            return this.getAccessPass();
+        } else if (KEY_ORDER_ID.equals(name)) {
+            return this.getOrderID();
+        } else if (KEY_AU_ACCEPT_CODE.equals(name)) {
+            return this.getAuAcceptCode();
+        }
+        throw new IllegalArgumentException("Unknown parameter name: " + name);
+    }
+
+    /**
+     * <p>
+     * パラメータ名に対応する値を設定します
+     * </p>
+     * @param name  パラメータ名
+     * @param value パラメータ値
+     * @throws IllegalArgumentException 未知のパラメータ名の場合
+     */
+    public void setParameterValue(String name, String value) {
+        if (KEY_SHOP_ID.equals(name)) {
+            this.setShopID(value);
+        } else if (KEY_SHOP_PASS.equals(name)) {
+            this.setShopPass(value);
+        } else if (KEY_ACCESS_ID.equals(name)) {
+            this.setAccessID(value);
+        } else if (KEY_ACCESS_PASS.equals(name)) {
+            this.setAccessPass(value);
+        } else if (KEY_ORDER_ID.equals(name)) {
+            this.setOrderID(value);
+        } else if (KEY_AU_ACCEPT_CODE.equals(name)) {
+            this.setAuAcceptCode(value);
+        } else {
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
+     * <p>
      * デフォルト値を設定します<br>
      * 継承先でオーバーライドして処理を実装してください
      * </p>
@@ -196,14 +300,29 @@
      * @param keyValue 引数マップ
      */
     protected void setInputValues(Map keyValue) {
-        // Each field's current value is passed as the fallback argument. Keys must keep the exact
-        // spelling and case used in toDataString, including "AuAcceptCode".
-        this.setShopID(getStringValue(keyValue,"ShopID", this.getShopID()));
-        this.setShopPass(getStringValue(keyValue,"ShopPass", this.getShopPass()));
-        this.setAccessID(getStringValue(keyValue,"AccessID", this.getAccessID()));
-        this.setAccessPass(getStringValue(keyValue,"AccessPass", this.getAccessPass()));
-        this.setOrderID(getStringValue(keyValue,"OrderID", this.getOrderID()));
-        this.setAuAcceptCode(getStringValue(keyValue,"AuAcceptCode", this.getAuAcceptCode()));
+        // Each field's current value is passed as the fallback argument. Keys come from
+        // PARAMETER_NAMES, the same list toDataString writes, so both always agree.
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            String name = PARAMETER_NAMES[i];
+            this.setParameterValue(name, getStringValue(keyValue, name, this.getParameterValue(name)));
+        }
+    }
+
+    /**
+     * <p>
+     * 各プロパティをパラメータ名と値のマップで取得します
+     * </p>
+     * <p>
+     * 並びは送信順で、未設定の値はnullのまま含まれます
+     * </p>
+     * @return  パラメータ名と値のマップ
+     */
+    public Map toParameterMap() {
+        Map parameters = new LinkedHashMap();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            parameters.put(PARAMETER_NAMES[i], this.getParameterValue(PARAMETER_NAMES[i]));
+        }
+        return parameters;
     }
     
     /**
@@ -222,24 +341,17 @@
         
         StringBuffer sbDataString = new StringBuffer(512);
         
-        // Pairs go out in field declaration order. Each key and its '=' are appended even when the
-        // field is null.
-        sbDataString.append("ShopID").append("=").append(encodeStr(this.getShopID(), doUrlEncode));
-        sbDataString.append("&");
-        // Both ShopPass and AccessPass are written into the result as plain pair values.
-        sbDataString.append("ShopPass").append("=").append(encodeStr(this.getShopPass(), doUrlEncode));
-        sbDataString.append("&");
-        sbDataString.append("AccessID").append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
-        sbDataString.append("&");
-        sbDataString.append("AccessPass").append("=").append(encodeStr(this.getAccessPass(), doUrlEncode));
-        sbDataString.append("&");
-        sbDataString.append("OrderID").append("=").append(encodeStr(this.getOrderID(), doUrlEncode));
-        sbDataString.append("&");
-        // All six fields are strings, so every value goes through the String form of encodeStr.
-        sbDataString.append("AuAcceptCode").append("=").append(encodeStr(this.getAuAcceptCode(), doUrlEncode));
-        // The string ends with '&' after AuAcceptCode. A caller joining more pairs should not add
-        // a separator of its own first.
-        sbDataString.append("&");
+        // Pairs go out in PARAMETER_NAMES order, which is field declaration order. Each key and its
+        // '=' are appended even when the field is null. Both ShopPass and AccessPass are written
+        // into the result as plain pair values.
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            String name = PARAMETER_NAMES[i];
+            // getParameterValue returns String, so every value goes through the String form of encodeStr.
+            sbDataString.append(name).append("=").append(encodeStr(this.getParameterValue(name), doUrlEncode));
+            // Every pair, including AuAcceptCode, is followed by '&'. A caller joining more pairs
+            // should not add a separator of its own first.
+            sbDataString.append("&");
+        }
         return sbDataString.toString();
     }
 }
